The step report always reopens on the tab named in the launching intent, even when the activity is only being recreated. A user who opens it on the week tab, swipes to the year page and then rotates the device, changes a system setting or comes back after the process was reclaimed lands on the week page again. The user's place is lost on every recreation. The report should come back on the page the user was last looking at. The tab requested by the caller should apply only when the screen first opens.

Today onCreate always takes its starting page from the intent. It reads getIntent().getIntExtra(KEY_TAB_POSITION, TAB_POSITION_DAY) into selectedTab, and setupViewPager later passes selectedTab to viewPager.setCurrentItem. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing records which page is on screen when the activity is torn down, and nothing reads such a value back.

The intent, though, survives recreation unchanged. After a rotation the activity is rebuilt from the same intent, so the extra that picked the first page is read again. The first page comes back every time, whatever the user did in the pager since.

The program's home screen launches this activity with TAB_POSITION_DAY, TAB_POSITION_WEEK or TAB_POSITION_MONTH, depending on which progress bar or label was tapped. Take a launch with TAB_POSITION_WEEK, so the extra holds 1. The user swipes to the year page, which is index 3 because the year fragment is the fourth one added, and then rotates. With the present lines, onCreate reads 1 from the intent and the pager opens on the week page. After the change, the activity stores the current item, 3, in its saved state. On recreation that stored value is preferred, and the pager opens on the year page. A fresh launch from the home screen with TAB_POSITION_MONTH has no saved state, so it reads 2 from the intent and behaves exactly as before.

The natural place to record the page is onSaveInstanceState. I will override it, call super first so the base class and the fragment manager still save their own state, and put viewPager.getCurrentItem() into the bundle. I considered keeping selectedTab up to date from the existing OnTabSelectedListener and saving that field instead. But that listener exists to restyle tab custom views, and the pager itself is the authority on which page is showing. Asking viewPager at save time avoids a second copy of the position that could drift. The pager is found in initViews during onCreate, so it exists by the time the framework saves state.

For the key, I do not want to reuse KEY_TAB_POSITION. That name is the intent contract callers use through HomeHelper, and a distinct saved-state key keeps the two meanings apart. I will add a private constant for it, since nothing outside the class needs to know it. Callers keep passing KEY_TAB_POSITION exactly as they do now, and the public constants stay untouched.

In onCreate, the saved value is used only when savedInstanceState is non-null and actually contains the key. Otherwise the code falls back to the intent extra, which still defaults to TAB_POSITION_DAY. The containsKey check matters if a saved bundle ever lacks the entry, for example one saved before this behaviour existed. Such a bundle then behaves like a first launch rather than silently jumping to the day tab. The read still happens before initData, so setupViewPager sees the right selectedTab. The stored value always comes from getCurrentItem on the same four-page adapter, so it is within range. In any case setCurrentItem already receives whatever selectedTab holds today.

Some comments need to follow the behaviour. The javadoc on selectedTab says onCreate replaces it with the intent extra, which will no longer always be true, so it has to mention the restored page. The comment above the read in onCreate should explain why the saved page wins. The note at setCurrentItem in setupViewPager should speak of the requested or restored page. Nothing else in setupViewPager changes: the shared Bundle, the fragment order and the tab titles stay as they are.

A test should pin down three cases. First, launching with TAB_POSITION_MONTH opens page 2. Second, after moving to page 3 and recreating the activity, for instance through ActivityScenario.recreate, the pager's current item is still 3 and the year tab is the selected tab in the TabLayout. Third, recreating without having moved keeps the intent's page. A unit-level check can also confirm that the saved bundle holds the current item under the new key after onSaveInstanceState runs.

@@ -51,6 +51,11 @@
     public static String KEY_TAB_POSITION           = "key_tab_position";
 
     /**
+     * Saved-state key holding the page that was on screen when the activity was last torn down.
+     */
+    private static final String KEY_SAVED_TAB_POSITION = "key_saved_tab_position";
+
+    /**
      * Read from preferences in initData and handed to every fragment under "stepsTarget".
      */
     public int stepsTarget;
@@ -62,7 +67,8 @@
     public Typeface regularTypeface,mediumTypeface;
 
     /**
-     * Starts on the day tab; onCreate then replaces it with the intent's KEY_TAB_POSITION extra,
+     * Starts on the day tab; onCreate then replaces it with the page saved in the instance state
+     * when the activity is being recreated, or otherwise with the intent's KEY_TAB_POSITION extra,
      * which also defaults to the day tab.
      */
     public int selectedTab;
@@ -103,8 +109,15 @@
         initViews();
 
         // Has to be read before initData, since setupViewPager passes selectedTab to
-        // setCurrentItem.
-        this.selectedTab = getIntent().getIntExtra(KEY_TAB_POSITION, TAB_POSITION_DAY);
+        // setCurrentItem. When the activity is recreated the page the user was last on wins over
+        // the tab the intent asked for, which only describes where the screen opens the first
+        // time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_POSITION)) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, TAB_POSITION_DAY);
+        }
+        else {
+            this.selectedTab = getIntent().getIntExtra(KEY_TAB_POSITION, TAB_POSITION_DAY);
+        }
         initListeners();
         initData();
     }
@@ -187,9 +200,17 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Called after setupWithViewPager, so the tab strip follows the pager to the requested
-        // page.
+        // or restored page.
         viewPager.setCurrentItem(selectedTab);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of falling back
+        // to the tab from the launching intent.
+        outState.putInt(KEY_SAVED_TAB_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
